The Elnetia Bluetooth start menu does not run the entries it shows. When a row is chosen, the menu builds a brand-new New Game, Options, Statistics, Help or Info object and executes that one. The object actually listed on screen is never executed. Any state an entry holds, or changes when it runs, is therefore lost or never reflected in the visible menu. Every selection also allocates another object on a memory-constrained device. Selecting a row should run exactly the entry displayed for it, and do so every time.

The constructor of BluetoothMenu adds a bold welcome TextItem and then five command entries. Each entry is built inline and passed straight to addEntry: NewGameItem, OptionsItem, StatisticsItem, HelpItem and InfoCommand. Nothing in the class keeps a reference to those objects. When the user presses OK, onSelect subtracts one from getSelectedIndex() to skip the welcome line. It then switches on the result, and every case constructs a new instance of the matching class with this as owner and calls execute() on it. The header comment says the same thing outright: selecting "runs a fresh command object for the chosen row".

That is the bug. The object the menu displays and the object that runs are two different instances. The entries are created with the menu as their owner, and InfoCommand, for one, keeps that owner in a final field. So they are real objects that can carry state, not just labels. Suppose one of them holds state, such as a toggled option, a cached screen or a label it updates after running. That state lives in the displayed instance, which is never executed. Meanwhile the executed instance is thrown away as soon as onSelect returns. On a MIDP handset, each OK press also allocates a fresh command object plus whatever its constructor allocates, only for it to become garbage immediately.

Take a concrete input. With the Options row highlighted, getSelectedIndex() returns 2, so the switch sees 1. Today that builds a new OptionsItem(this) and executes it, while the OptionsItem added to the menu in the constructor stays untouched. Pressing OK on the same row a second time builds yet another OptionsItem, a third instance overall. With the change, the same selection reaches case 1 and calls execute() on the one OptionsItem the constructor created and added. Pressing OK again runs that same object again.

The fix I want is to remember the five entries when the menu is built and dispatch to those stored instances. I will add five private final fields, newGameItem, optionsItem, statisticsItem, helpItem and infoCommand, declared next to welcomeItem and font. The constructor assigns them right before the addEntry calls and then passes the fields to addEntry in the same order as today. Because they are final and assigned once in the constructor, the compiler guarantees each one is set exactly once and never replaced.

In onSelect the switch keeps its shape and its offset. Case 0 still means New Game, case 1 Options, case 2 Statistics, case 3 Help and case 4 Info. Each case now just calls execute() on the matching field and breaks. The per-case braces and local variables, including the oddly named infoCommand2, are no longer needed. The existing comments about the welcome line occupying index 0 remain accurate. The header comment has to change, because it describes the fresh-object behaviour I am removing. It will say that selecting runs the command object shown on the chosen row.

I considered holding the entries in a single array and indexing it with getSelectedIndex() - 1, which would collapse the switch. That needs a common supertype with execute() to declare the array element type. That supertype is probably the toolkit's menu entry type that addEntry accepts, but I would still have to check its exact name and whether it exposes execute(). Concrete-typed fields depend only on what the code already calls: each class's constructor taking the menu and its execute() method. I also considered asking MenuScreen for the selected item object and executing that. That relies on toolkit API this class does not use today, so I am staying with explicit fields.

Edge cases stay as they are. Index 0, the welcome line, gives -1 and still matches no case, so pressing OK on it does nothing, before and after. Any index past the last entry also falls through the switch silently, as today. Each entry is still constructed inside BluetoothMenu's constructor with this as its owner, after midlet is assigned but before the rest of the constructor is done, exactly as the current inline construction does. So any entry constructor that reads the owner sees the same partially built menu it sees now. The entry order, and therefore the on-screen order and the index mapping, is unchanged.

Outside onSelect and the constructor nothing moves. onBack still calls midlet.quit() and swallows MIDletStateChangeException, and startServer still starts a ServerThread with this. The midlet builds the menu with new BluetoothMenu(this) and then calls startServer(), and both keep their signatures and behaviour. The package-visible midlet field stays, so the command classes can still reach the midlet's screens and strings through their owner. The new fields are private and affect nobody else.

A test should pin down identity. After building a BluetoothMenu and selecting each of rows 1 through 5, the object whose execute() ran should be the same instance that was passed to addEntry for that row. Selecting the same row twice should run that one instance twice and construct nothing new. A second check should confirm that selecting index 0 runs no command at all. Such a test probably needs a way to observe execute() on the concrete entries, for example through state they leave on the midlet. That still has to be worked out against those classes.

The result is a small, contained correction. The menu's dispatch now matches what it displays, and a repeated OK press costs no allocations. The code also no longer duplicates the construction of every entry in two places.

@@ -1,6 +1,6 @@
 /*
  * Builds the startup menu: a bold welcome line followed by five command entries, with Exit and OK
- * soft keys. Selecting runs a fresh command object for the chosen row, Back quits the MIDlet, and
+ * soft keys. Selecting runs the command object shown on the chosen row, Back quits the MIDlet, and
  * startServer launches the Bluetooth server on a separate thread.
  */
 package elnetia.ui;
@@ -24,6 +24,15 @@
 	ElnetiaMidlet midlet;
 	private TextItem welcomeItem;
 	private Font font;
+	/*
+	 * The command entries shown in the menu, kept so that selecting a row runs the
+	 * same object that is displayed for it.
+	 */
+	private final NewGameItem newGameItem;
+	private final OptionsItem optionsItem;
+	private final StatisticsItem statisticsItem;
+	private final HelpItem helpItem;
+	private final InfoCommand infoCommand;
 
 	public BluetoothMenu(ElnetiaMidlet midlet){
 		super();
@@ -38,11 +47,16 @@
 		welcomeItem.setFont(font);
 		addItem(welcomeItem);
 		
-		addEntry(new NewGameItem(this));
-		addEntry(new OptionsItem(this));
-		addEntry(new StatisticsItem(this));
-		addEntry(new HelpItem(this));
-		addEntry(new InfoCommand(this));
+		newGameItem = new NewGameItem(this);
+		optionsItem = new OptionsItem(this);
+		statisticsItem = new StatisticsItem(this);
+		helpItem = new HelpItem(this);
+		infoCommand = new InfoCommand(this);
+		addEntry(newGameItem);
+		addEntry(optionsItem);
+		addEntry(statisticsItem);
+		addEntry(helpItem);
+		addEntry(infoCommand);
 		setSoftKeys(midlet.strings.getMessage(BaseMessages.EXIT), midlet.strings.getMessage(BaseMessages.OK));
 
 	}
@@ -59,31 +73,21 @@
 		switch (getSelectedIndex() - 1) {
 			// Selected index 1 gives case 0, New Game; index 0 is the welcome line and matches no
 			// case.
-			case 0: {
-				NewGameItem newGameItem = new NewGameItem(this);
+			case 0:
 				newGameItem.execute();
 				break;
-			}
-			case 1: {
-				OptionsItem optionsItem = new OptionsItem(this);
+			case 1:
 				optionsItem.execute();
 				break;
-			}
-			case 2: {
-				StatisticsItem statisticsItem = new StatisticsItem(this);
+			case 2:
 				statisticsItem.execute();
 				break;
-			}
-			case 3: {
-				HelpItem helpItem = new HelpItem(this);
+			case 3:
 				helpItem.execute();
 				break;
-			}
-			case 4: {
-				InfoCommand infoCommand2 = new InfoCommand(this);
-				infoCommand2.execute();
+			case 4:
+				infoCommand.execute();
 				break;
-			}
 			
 		}
 	}
